The three update-event handlers on the welcome screen each repeat the same restart dialog call with the same title, header and text. Any wording change has to be made three times and the copies can drift apart. The dialog should be defined once and shared by all three handlers.

Today `initEvents` registers handlers for `UPDATE_SERVER`, `UPDATE_CLIENT` and `UPDATE_ALL`. Each one queues `Platform.runLater` with a lambda calling `showMessage("PrileriaFX", "Mise à jour", "Veuillez redémarrer l'application")`, so the same three literals appear three times. The server and client handlers differ only in the event constant. The two lines registering the client and full-update handlers are also indented by one extra space. Nothing ties the three copies together, so changing the text in one place and forgetting another would quietly give different dialogs for closely related events.

I plan to move the call into one private method, `showRestartMessage`, that holds the three literals. The server and client handlers shrink to `Platform.runLater(this::showRestartMessage)`. The full-update handler keeps its own lambda, because it has to compute `dt` and log the thread name before showing the dialog, and it calls the helper as its last statement. I considered one shared handler object for all three registrations, but `UPDATE_ALL` does extra timing work, so it would need a flag or a second variant. A plain method reference is simpler and leaves the timing code alone.

Behaviour stays the same. Every call still goes through `Platform.runLater`, so the dialog is still built on the JavaFX application thread whichever thread fires the event. The `evt` and `data` arguments are still ignored, so the comment about that stays true. The header comment about one restart dialog per handler also stays accurate. For example, when `UPDATE_CLIENT` fires, the dialog shows title "PrileriaFX", header "Mise à jour" and text "Veuillez redémarrer l'application", both now and afterwards. When `UPDATE_ALL` fires at t0 = 1000 and runs at 1035, it still logs 35 ms and the thread name first, then shows that same dialog. `ContainerView` only calls `initView()`, which keeps its signature.

A test should fire each of the three events on a stubbed event manager. It should check that `showMessage` runs exactly once per event with identical arguments, and that for `UPDATE_ALL` the timing log comes before the dialog.

@@ -57,19 +57,11 @@
     private void initEvents() {
         // The event and data arguments are ignored: every update event gives the same fixed
         // message.
-        eventManager.registerEvent(UpdateEvent.UPDATE_SERVER, (evt, data) -> {
-            Platform.runLater(() -> {
-                showMessage("PrileriaFX", "Mise à jour", "Veuillez redémarrer l'application");
-            });
-        });
-        
-         eventManager.registerEvent(UpdateEvent.UPDATE_CLIENT, (evt, data) -> {
-            Platform.runLater(() -> {
-                showMessage("PrileriaFX", "Mise à jour", "Veuillez redémarrer l'application");
-            });
-        });
-        
-         eventManager.registerEvent(UpdateEvent.UPDATE_ALL, (evt, data) -> {
+        eventManager.registerEvent(UpdateEvent.UPDATE_SERVER, (evt, data) -> Platform.runLater(this::showRestartMessage));
+
+        eventManager.registerEvent(UpdateEvent.UPDATE_CLIENT, (evt, data) -> Platform.runLater(this::showRestartMessage));
+
+        eventManager.registerEvent(UpdateEvent.UPDATE_ALL, (evt, data) -> {
             // t0 is read on the thread that fires the event; dt is the time the runnable waited in
             // the FX queue, e.g. fired at t0 = 1000 and run at 1035 gives 35 ms.
             final long t0 = System.currentTimeMillis();
@@ -78,8 +70,15 @@
                 final long dt = System.currentTimeMillis() - t0;
                 // The thread name is logged to show which thread ran the dialog code.
                 logger.debug("runLater exécuté après {} ms (thread={})", dt, Thread.currentThread().getName());
-                showMessage("PrileriaFX", "Mise à jour", "Veuillez redémarrer l'application");
+                showRestartMessage();
             });
         });
     }
+
+    /**
+     * Affiche le message de redémarrage commun à tous les événements de mise à jour
+     */
+    private void showRestartMessage() {
+        showMessage("PrileriaFX", "Mise à jour", "Veuillez redémarrer l'application");
+    }
 }
